Web vitals readiness is remembered once per trace listener, although a listener can receive callbacks for several WebViews. When two are on screen, the last attach result decides for both: one loses its vitals, or gets the script without the interface. A page that finishes while its attach is still queued can also lose its vitals for good.

Judge each WebView by its own attach results. Let a finished page wait for attaches still queued for its view, unless a new page starts, another session navigates there or the session ends. An attach that throws should count as failed.

The present code keeps the outcome of attaching the vitals interface in one plain boolean, isJsInterfaceAttached. Every navigation queues updateJsInterfaceState on the main thread, and that method overwrites the flag with whatever attachVitalsInterface returns for the view it was given. attachVitalsIfReady then reads the flag for whichever view has just finished a page. Nothing ties the value read to the view it was written for.

With a single WebView that is harmless. The callbacks take a WebView argument each time, though, so one listener can serve more than one of them. Say view A navigates and its attach returns true, then view B navigates and its attach returns false. When A finishes, the flag is false and attachVitalsIfReady returns early, so A gets no vitals although its interface is there. In the opposite order, B fails first and A succeeds second, and B's finished page gets a listener and a script for an interface it never received.

The second weakness is timing, and the comment on the field already admits it: onPageFinished sees the last finished attempt, not one still queued. Take session 7 on a fresh listener. Its navigation queues an attach, and the page finishes before the task has run. The flag is still false, the method returns, and nothing looks at that page again when the attach succeeds a moment later.

Both come from the same cause, which is that the state is too small. I need to know, per view, how many attempts are still queued, how the latest finished one ended, and which finished page is waiting, if any. That is three small values, and I keep them in an AttachState held by a private nested class, VitalsAttachments, so that the rules sit in one place and not across the callbacks.

A simpler idea is to move the flag check into a main-thread task, since the attach was posted to the same executor earlier and should have run by then. That relies on the executor being strictly first in, first out, and an executor that runs a task at once when it is already on the main thread would break the assumption. Counting queued attempts explicitly makes the result independent of that. It would also leave the flag shared between views, so it would solve only half of the problem.

Another option is to attach again at page finish and inject straight away if that works. It changes how often attachVitalsInterface is called and puts work on every finished page, including ones whose view is already known to be ready. I prefer to leave the number and timing of the attach calls as they are and only interpret their results better.

The states live in a WeakHashMap keyed by WebView. A listener must not keep a view alive after its screen has dropped it, and the values hold only an int, a boolean and a boxed session id, so they do not point back to the key. While an attempt is queued, its lambda holds the view strongly, which means the entry cannot disappear between queuing the attempt and finishing it. The map also accepts a null key, so a navigation that arrives with a null view still queues its attach call exactly as today.

Thread safety matters more now than with a boolean. The state is written by the callbacks and by the main-thread task, and I should not assume they share a thread. The methods of VitalsAttachments are synchronized, and none of them calls the repository, the factory or the tracker while holding the lock. They only answer a question, and the listener acts on the answer afterwards.

Running session 7 through the new lines: the navigation raises queuedAttempts to 1, and the finished page finds that count above zero, stores 7 as the waiting session and starts nothing yet. The attach returns true, the count falls to 0, onAttemptFinished hands back 7, and vitals start for it. If the attach returns false, the waiting session is discarded and no vitals start. In the two-view example, A's own state says true and B's says false, so A gets vitals and B does not, in either order.

Waiting creates a new risk, namely starting vitals for a page that has gone. A page start on the view therefore drops whatever was waiting there, and a navigation under a different session does the same. A navigation under the same session keeps the page waiting, because a URL can change without a new load, and the wait then lasts until the last queued attempt is done. When the session ends, all waiting pages are dropped before completion is handed to webViewExecutor. I also ask hasActiveSession again when a wait ends, since the repository's answer may have changed in the meantime.

Exceptions need care too. Today a throwing attachVitalsInterface leaves the old flag in place. With a counter, an attempt that never reports back would leave pages on that view waiting forever. So I report the outcome in a finally block with false as the starting value, and the exception still propagates to the executor as it does now. An attempt that throws thus counts as a failed one, and an earlier success on the same view no longer covers for it.

Two smaller effects are worth stating. If a page finishes twice while an attempt is queued, only the later session is remembered, so vitals start once. And a view for which this listener has seen no navigation has no state, so its finished page gets no vitals, even when another view has attached successfully. That second case is precisely the borrowing I want to stop.

One limit remains. Android makes a newly added JavaScript interface visible to a page from its next load, so a first attach that lands only after the page has fully loaded may not help that page. Whether the injected script copes with this is up to the tracker and still has to be checked; the same question already exists for an attach that lands in the middle of a load. The injection for a waiting page goes through scheduleVitalsListener as before, so a short gap between the decision and the injection also stays. The manager adds and removes these listeners by their type, and neither the class name nor the constructor changes, so nothing has to follow there.

A test should use a main-thread executor that collects tasks, so it can choose when an attach runs. It should pin down the two-view case in both orders, a page finishing before its attach with a true, a false and a throwing result, and two queued attempts where only the second ends the wait. It should also check that a page start, a navigation under another session and onSessionEnd each cancel a wait, and that with an executor running tasks at once, a successful navigation followed by a finished page still injects exactly once.

@@ -2,10 +2,12 @@
  * Turns WebView client callbacks into trace events and hands them to a WebViewTraceRepository.
  * Each callback builds its own event and calls saveEvent. Several callbacks first try to add a
  * size event through resolveWebViewSize, so that event lands ahead of the callback's own. URL
- * callbacks also queue an attempt on the main thread to attach the JS vitals interface, and store
- * the result in isJsInterfaceAttached. onPageFinished checks that flag before it creates a vitals
- * listener through the factory and injects the vitals script, also on the main thread.
- * onSessionEnd completes the session asynchronously on webViewExecutor.
+ * callbacks also queue an attempt on the main thread to attach the JS vitals interface, and the
+ * outcome is kept per WebView in vitalsAttachments. onPageFinished consults the state of its own
+ * view: if the interface is attached, it creates a vitals listener through the factory and injects
+ * the vitals script, also on the main thread. If an attempt is still queued, the page waits, and
+ * the last queued attempt starts its vitals. A new page in the same view or the end of the session
+ * cancels the wait. onSessionEnd completes the session asynchronously on webViewExecutor.
  */
 package com.instabug.apm.webview.webview_trace.handler;
 
@@ -31,6 +33,7 @@
 import com.instabug.library.factory.ParameterizedFactory;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public final class WebViewTraceListener implements WebViewEventListener {
@@ -43,10 +46,10 @@
     private final ParameterizedFactory vitalsFactory;
     private final long sessionId;
     /**
-     * This flag is written only by the main-thread task, so onPageFinished sees the result of the
-     * last finished attach attempt, not one still queued.
+     * One listener can serve several WebViews, so the attach results are kept per view. One view's
+     * success or failure says nothing about another.
      */
-    private boolean isJsInterfaceAttached = false;
+    private final VitalsAttachments vitalsAttachments = new VitalsAttachments();
 
     public WebViewTraceListener(
             long sessionId,
@@ -70,6 +73,9 @@
 
     @Override
     public void onSessionEnd() {
+        // Pages still waiting for an attach attempt belong to the ending session, so their vitals
+        // must not start any more.
+        vitalsAttachments.dropAllWaitingPages();
         // Completion uses the listener's own sessionId and runs on webViewExecutor, so the
         // callback returns before the traces are saved.
         webViewExecutor.execute(() -> webViewCache.completeSession(sessionId));
@@ -121,6 +127,9 @@
 
     @Override
     public void onPageStarted(long session, WebView webView, EventTimeMetricCapture timeCapture) {
+        // A finished page that still waits for its vitals is being replaced. Starting them now
+        // would measure the new page under the old page's session.
+        vitalsAttachments.dropWaitingPage(webView);
         saveEvent(
                 session,
                 new TypeTwoTraceEvent(sessionId, timeCapture, 0, 4, null)
@@ -177,8 +186,15 @@
     // Vitals are only collected once the JS interface has been attached to the WebView
     private void attachVitalsIfReady(long session, WebView view) {
         // Vitals start only when a view exists, the repository reports an active vitals flow for
-        // the session, and a previous attach attempt succeeded.
-        if (view == null || !hasActiveSession(session) || !isJsInterfaceAttached) return;
+        // the session, and the latest attach attempt for this very view succeeded. While attempts
+        // are queued, the page is left waiting and updateJsInterfaceState picks it up.
+        if (view == null || !hasActiveSession(session)) return;
+        if (vitalsAttachments.onPageFinished(view, session)) {
+            startVitals(session, view);
+        }
+    }
+
+    private void startVitals(long session, WebView view) {
         // The session goes in boxed as a Long; WebViewVitalsForwarderFactory unboxes it through
         // Number.
         WebViewVitalsListener vitalsListener = (WebViewVitalsListener) vitalsFactory.create(Long.valueOf(session));
@@ -230,9 +246,9 @@
         );
         saveEvent(session, event);
         resolveWebViewSize(webView, session);
-        // An attach attempt is queued for every navigation, so the flag follows the most recent
-        // page.
-        scheduleJsInterfaceUpdate(webView);
+        // An attach attempt is queued for every navigation, so the state of this view follows its
+        // most recent page.
+        scheduleJsInterfaceUpdate(session, webView);
     }
 
     private void saveEvent(long session, TraceEvent event) {
@@ -242,10 +258,25 @@
     private void updateJsInterfaceState(WebView view) {
         // Attaching runs on the main-thread executor because Android WebView must be used from the
         // UI thread.
-        isJsInterfaceAttached = jsInterface.attachVitalsInterface(view);
-    }
-
-    private void scheduleJsInterfaceUpdate(WebView view) {
+        boolean isAttached = false;
+        Long waitingSession;
+        try {
+            isAttached = jsInterface.attachVitalsInterface(view);
+        } finally {
+            // An attempt that throws counts as failed. It must still be reported, or pages of this
+            // view would wait for it forever.
+            waitingSession = vitalsAttachments.onAttemptFinished(view, isAttached);
+        }
+        // The vitals flow may have ended while the page was waiting, so it is checked again.
+        if (waitingSession != null && hasActiveSession(waitingSession.longValue())) {
+            startVitals(waitingSession.longValue(), view);
+        }
+    }
+
+    private void scheduleJsInterfaceUpdate(long session, WebView view) {
+        // The attempt is counted before it is handed over, so a page that finishes in between
+        // knows that there is something to wait for.
+        vitalsAttachments.onAttemptQueued(view, session);
         mainThreadExecutor.execute(() -> updateJsInterfaceState(view));
     }
 
@@ -257,4 +288,82 @@
         // Script injection touches the WebView too, so it is also posted to the main thread.
         jsInterface.injectVitalsScript(vitalsWebView, vitalsListener);
     }
+
+    /**
+     * Tracks the attach attempts of each WebView and the finished page that waits for them.
+     * Callbacks and the main-thread task both use it, so every method is synchronized. None of
+     * them calls out of this class while holding the lock.
+     */
+    private static final class VitalsAttachments {
+        // Weak keys, so the listener does not keep a WebView alive. The values must never refer to
+        // the view.
+        private final Map<WebView, AttachState> states = new WeakHashMap<>();
+
+        synchronized void onAttemptQueued(WebView view, long session) {
+            AttachState state = states.get(view);
+            if (state == null) {
+                state = new AttachState();
+                states.put(view, state);
+            }
+            state.queuedAttempts++;
+            // A URL change within the same session keeps the page waiting; another session means
+            // that the view has moved on.
+            if (state.waitingSession != null && state.waitingSession.longValue() != session) {
+                state.waitingSession = null;
+            }
+        }
+
+        /**
+         * Records the result of an attempt announced through onAttemptQueued.
+         *
+         * @return the session whose finished page can start its vitals now, or null if there is
+         * none, the attempt failed or further attempts are queued
+         */
+        synchronized Long onAttemptFinished(WebView view, boolean isAttached) {
+            // The queued task holds the view, so its weak entry is still present here.
+            AttachState state = states.get(view);
+            state.queuedAttempts--;
+            state.isAttached = isAttached;
+            if (state.queuedAttempts > 0) return null;
+            Long readySession = isAttached ? state.waitingSession : null;
+            state.waitingSession = null;
+            return readySession;
+        }
+
+        /**
+         * @return true if vitals can start at once. While attempts are queued the answer is false
+         * and the session is remembered for onAttemptFinished.
+         */
+        synchronized boolean onPageFinished(WebView view, long session) {
+            AttachState state = states.get(view);
+            // No navigation was seen for this view, so nothing was ever attached to it.
+            if (state == null) return false;
+            if (state.queuedAttempts > 0) {
+                state.waitingSession = Long.valueOf(session);
+                return false;
+            }
+            return state.isAttached;
+        }
+
+        synchronized void dropWaitingPage(WebView view) {
+            AttachState state = states.get(view);
+            if (state != null) {
+                state.waitingSession = null;
+            }
+        }
+
+        synchronized void dropAllWaitingPages() {
+            for (AttachState state : states.values()) {
+                state.waitingSession = null;
+            }
+        }
+    }
+
+    private static final class AttachState {
+        private int queuedAttempts = 0;
+        // Result of the latest finished attempt
+        private boolean isAttached = false;
+        // Session of the page that finished while attempts were queued, or null
+        private Long waitingSession = null;
+    }
 }
